The check-box row model stores four lifecycle hooks (bound, unbound, visibility state and visibility), but they are half-supported. They can only be set by writing the public fields directly, which skips the mutation guard every other property goes through. A hook set too late surfaces only as a hash mismatch at bind time, far from the offending line. The two visibility hooks are stored, compared and hashed, but this model never forwards any visibility event to them. Callers need guarded, chainable ways to set each hook, and both visibility hooks need to actually fire.

The model keeps four public hook fields. Only two of them are used when the row is shown. handlePostBind reads onBindListener and calls onModelBound, and unbind calls super.unbind and then onModelUnbound. The other two fields, onVisibilityChangedListener and onVisibilityStateChangedListener, take part in equals and hashCode as presence flags. Nothing here ever reads them to pass an event on. Unless the parent model forwards visibility events to these fields, which I doubt, a caller who assigns either one gets no calls at all. The only effect is that the model now counts as different for diffing.

The second gap is how the hooks get set. The field comment says so plainly: there is no setter, so callers assign the field, and that assignment does not go through onMutation. Compare setFormItem, setFormValue and setOnSelectionChangedListener. Each calls this.onMutation() before writing, so a model already handed to a controller can reject the change at the point where it is made. The hooks have no such guard. Because hashCode includes a presence flag for each hook, a late assignment still gets caught, but only later and only indirectly.

Here is a concrete case. Take a model whose parent hash is 2, with no hooks, formItem null, item null and no checked callback. hashCode multiplies by 31 seven times and adds nothing, so it gives 2 times 31 to the seventh. addTo stores that value through addWithDebugValidation. Now someone writes model.onBindListener = listener after addTo. The onBind line now contributes 2*31+1 = 63 instead of 62, and that difference carries through the remaining multiplications, so the hash changes. handlePreBind then throws "The model was changed between being added to the controller and being bound." That message names no field and no caller line. With a guarded setter, the same mistake goes through onMutation at the call site, like a late setFormValue.

So the work has two parts. I add four chainable setters that call onMutation before writing. I also override the two visibility callbacks so the stored hooks receive their events. The setters return FormCheckBoxModel, like setFormItem and id, so they fit into the existing builder chains. I name them after Epoxy's own hook vocabulary: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names a caller familiar with Epoxy models will look for.

There is an awkward point I must not break. The field names are crossed with their types. onVisibilityChangedListener is declared as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is declared as OnModelVisibilityChangedListener. The fields are public and other code may assign them, so I keep both names and both types exactly as they are. The setters go by the listener type, not the field name. onVisibilityStateChanged(listener) writes onVisibilityChangedListener, and onVisibilityChanged(listener) writes onVisibilityStateChangedListener. I spell this mapping out in the field comment and in each setter's doc, so the next reader does not "fix" one side and desynchronise them.

I considered making the fields private and offering only setters. That would make the guard impossible to bypass. It would also break any code that assigns or reads the fields today, and the builder interface or the controllers may well do that. So the fields stay public. The comment now says that a direct assignment still skips onMutation and the setters do not. This is the compatible middle ground.

The setter overloads share names with the EpoxyModel callbacks. onVisibilityStateChanged(listener) takes one argument, and the callback takes an int and the view. onVisibilityChanged(listener) takes one argument, and the callback takes four numbers and the view. The arities differ, so overload resolution is unambiguous, and the erasures differ, so there is no clash. Epoxy's own models pair these names the same way. I leave @Override off the setters. CheckBoxGroupModelBuilder may or may not declare them, and a method with a covariant FormCheckBoxModel return type compiles correctly in either case.

For the dispatch overrides, I follow the order the file already uses in unbind. The parent's callback runs first, and then the hook is called with this model, the view and the event's values. The hook therefore sees the view after any work the parent does. Calling super also keeps whatever the parent or EpoxyModel does with these events today. Both overrides copy the field into a local before the null check, the same way handlePostBind and unbind do. A hook that clears the field during the call then cannot cause a null dereference.

Visibility events reach a model only when a visibility tracker is attached to the list, probably by the screen that hosts the form. With no tracker, the new overrides are never called and nothing changes. With a tracker and no hooks, each override only calls super and finds a null listener, so behaviour is the same as before. Visible behaviour changes only for callers who have set a visibility hook. Until now those hooks were silently ignored, and that is the bug.

Take a second example. A model has onVisibilityChangedListener set through the new onVisibilityStateChanged setter, and the tracker reports a state change for its check box. Today the event goes to the inherited callback and stops there, so the hook never runs. With the override, super runs first, and then the hook's onVisibilityStateChanged receives this model, the AppCompatCheckBox and the same int state. For onVisibilityChanged, the hook receives the two percentages and the two pixel sizes in the order the callback got them.

The setters accept null, which clears a hook. Clearing also goes through onMutation. That is correct, because clearing flips a presence flag in hashCode just as setting one does. Swapping one non-null hook for another changes neither equals nor hashCode, since only presence is compared, but it still calls onMutation. That matches setOnSelectionChangedListener, which also guards a change that does not affect diffing.

Nothing else in the file has to change for this. equals, hashCode and toString already cover the four fields, and the presence-only comparison stays. handlePostBind and unbind keep their order and their checks. addTo and both validation messages are untouched. I mend the two comments that the change makes false. The class header claimed only three setters call onMutation. The field comment claimed there is no setter at all.

Tests should pin several behaviours. Each setter returns the same instance and writes the field that matches its listener type, including the crossed visibility pair. Calling onBind after the model is added, outside a build, is rejected by onMutation instead of surfacing at handlePreBind. onVisibilityStateChanged(int, view) calls the state hook once with the same state and view. onVisibilityChanged(...) calls the other hook with the four values unchanged and in the same order. With both visibility hooks null, neither callback throws. A test with a recording parent would also confirm that super runs before the hook in both overrides.

@@ -2,8 +2,10 @@
  * Describes one check-box row of a form for an Epoxy list. The form group, the value and the
  * checked callback are written to fields of the parent model, and setFormItem, setFormValue and
  * the callback setter call onMutation first, so a model already handed to a controller can reject
- * the change. addTo records the model's hash, and handlePreBind and handlePostBind re-check it
- * around each bind. equals and hashCode also drive Epoxy's diffing and decide what counts as a
+ * the change. The four lifecycle hooks have setters that also call onMutation first, and the
+ * bind, unbind and both visibility events are passed on to them. addTo records the model's hash,
+ * and handlePreBind and handlePostBind re-check it around each bind. equals and hashCode also
+ * drive Epoxy's diffing and decide what counts as a
  * change.
  */
 package app.form.item;
@@ -15,8 +17,11 @@
 
 public class FormCheckBoxModel extends FormCheckBoxGroupModel implements com.airbnb.epoxy.GeneratedModel<androidx.appcompat.widget.AppCompatCheckBox>, CheckBoxGroupModelBuilder {
    /**
-    * Optional bind hook, null unless assigned. The four hook fields are public and have no setter
-    * here, so they are set by direct assignment, which does not go through onMutation.
+    * Optional bind hook, null unless assigned. The four hook fields stay public for code that
+    * reads or assigns them directly, but such an assignment does not go through onMutation; the
+    * setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged do. Note that
+    * onVisibilityChangedListener holds the visibility-state hook and
+    * onVisibilityStateChangedListener holds the visibility hook.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> onUnbindListener;
@@ -35,6 +40,16 @@
    public FormCheckBoxModel setFormItem(FormCheckBoxGroup formItem) {
       this.onMutation();
       super.formItem = formItem;
+      return this;
+   }
+
+   /**
+    * Sets the hook that runs after each bind, from handlePostBind. Pass null to clear it. Calls
+    * onMutation first, so a model already handed to a controller can reject the change.
+    */
+   public FormCheckBoxModel onBind(com.airbnb.epoxy.OnModelBoundListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
       return this;
    }
 
@@ -116,6 +131,16 @@
       }
    }
 
+   /**
+    * Sets the hook that runs after each unbind, once the parent's unbind is done. Pass null to
+    * clear it. Calls onMutation first, like the other setters.
+    */
+   public FormCheckBoxModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
    @Override
    public void unbind(androidx.appcompat.widget.AppCompatCheckBox object) {
       // The parent's unbind runs before the hook, so the hook sees the view after that work.
@@ -123,6 +148,28 @@
       com.airbnb.epoxy.OnModelUnboundListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener = this.onUnbindListener;
       if (listener != null) {
          listener.onModelUnbound(this, object);
+      }
+
+   }
+
+   /**
+    * Sets the hook that receives visibility state events. It is stored in
+    * onVisibilityChangedListener, the field of this listener type. Pass null to clear it. Calls
+    * onMutation first, like the other setters.
+    */
+   public FormCheckBoxModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, androidx.appcompat.widget.AppCompatCheckBox object) {
+      // As in unbind, the parent runs first, so the hook sees the view after that work.
+      super.onVisibilityStateChanged(visibilityState, object);
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener = this.onVisibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
       }
 
    }
@@ -143,6 +190,28 @@
       return result;
    }
 
+   /**
+    * Sets the hook that receives visibility changes with the visible share and size of the row.
+    * It is stored in onVisibilityStateChangedListener, the field of this listener type. Pass null
+    * to clear it. Calls onMutation first, like the other setters.
+    */
+   public FormCheckBoxModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, androidx.appcompat.widget.AppCompatCheckBox object) {
+      // As in unbind, the parent runs first; the hook gets the values in the order received.
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FormCheckBoxModel, androidx.appcompat.widget.AppCompatCheckBox> listener = this.onVisibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
    @Override
    public void addTo(com.airbnb.epoxy.EpoxyController controller) {
       super.addTo(controller);
